The unpaid-bill child list breaks as soon as a line's quantity is not a plain whole number. A dosage such as "0.5", a blank quantity or a stray non-numeric value makes the parent row's count, and the detail list, fail outright. Such values should be tolerated, with blank or unreadable quantities counting as zero. The parent row should also be able to show a total that keeps fractions, such as "3.5".

Today every quantity goes through Integer.parseInt on model.costSum, in two places. One is in the view holder's init, which records itemCount for the row being bound. The other is in getTotal, which loops over items and adds up the parsed values. The parent list builds its count text from childAdapter.getTotal() + "", and the detail screen binds these rows directly. So one row whose costSum is "0.5", "" or "1.0" throws NumberFormatException. That probably takes down the whole parent row or screen, not just the odd line. Hospital billing quantities are often fractional, so this is a real gap, not a theoretical one.

I want a single lenient parser that both paths share, so they can never disagree. It returns a BigDecimal. A null, blank or unparseable string becomes zero, and anything else is read exactly after trimming. I choose BigDecimal over Double.parseDouble because summing doubles gives display noise such as 0.30000000000000004, and the whole point of the new text total is clean output. The sum lives in one private helper. getTotal keeps its int signature and its side effect of storing total, but now takes the whole-number part of the exact sum. A new public method returns the sum as plain text with trailing zeros stripped. It special-cases zero, because stripTrailingZeros on a zero with scale is unreliable on older runtimes and could yield "0.00".

Integer inputs must behave exactly as before. With costSum values "2" and "3", getTotal returns 5 today and still returns 5, and the text form is "5". With "1.5" and "2", the present code throws inside getTotal. The new getTotal returns 3, and the text form gives "3.5". I sum first and truncate once, so "1.5" plus "1.5" gives 3 rather than the 2 that truncating each row would give. A blank costSum now counts as 0 instead of crashing. A negative refund quantity such as "-1.5" parses fine, and intValue truncates toward zero, giving -1.

In init, itemCount now takes the integer part of the parsed row quantity, so a "0.5" row records 0 instead of crashing. The row still displays model.costSum as given, because I only change the parsing, not what is shown. The field comment claims itemCount holds the costSum and total holds the sum. That is no longer literally true for fractional rows, so I reword it to say whole-number part. The change needs an import of java.math.BigDecimal. The parent adapter can move to the text total later. Its current getTotal() + "" call still compiles and gives the same result for whole numbers.

A test should pin down four things. Whole-number lists give identical getTotal results. Mixed fractional lists give the truncated sum from getTotal and the exact sum from the text method. Blank and non-numeric entries contribute zero. An all-zero list with values like "0.00" yields "0" as text.

@@ -7,6 +7,7 @@
 import com.lanrelor.changzheng.R;
 import com.lanrelor.changzheng.department.model.PayListDataEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zj.health.patient.adapter.FactoryAdapter;
@@ -17,7 +18,8 @@
 public class NoPayChildListAdapter extends FactoryAdapter<PayListDataEntry> {
     Context context;
     /**
-     * itemCount holds the costSum of the last row bound; total is the sum getTotal counted last.
+     * itemCount holds the whole-number part of the costSum of the last row bound;
+     * total is the whole-number part of the sum getTotal counted last.
      */
     public int itemCount = 0;
     public int total = 0;
@@ -63,17 +65,45 @@
                 amountView.setText("￥" + model.amount);
                 unitView.setText(model.unit);
                 //记录当前条目的数量
-                itemCount = Integer.parseInt(model.costSum);
+                itemCount = parseQuantity(model.costSum).intValue();
             }
         }
     }
 
     //孩子条目key值加合
     public final int getTotal() {
-        total = 0;
-        for (int i = 0; i < items.size(); i++) {
-            total += Integer.parseInt(items.get(i).costSum);
-        }
+        total = getTotalQuantity().intValue();
         return total;
     }
+
+    /**
+     * Sum of all child quantities as display text, keeping fractional parts such as "2.5".
+     */
+    public final String getTotalText() {
+        BigDecimal sum = getTotalQuantity();
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal getTotalQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            sum = sum.add(parseQuantity(items.get(i).costSum));
+        }
+        return sum;
+    }
+
+    // Blank or non-numeric quantities count as zero instead of failing the whole list.
+    private static BigDecimal parseQuantity(String costSum) {
+        if (costSum == null || costSum.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(costSum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
